The volume dialog can only be operated by touch. Apart from the back key, which closes it, every key is ignored. On a device driven by a D-pad or keyboard there is no way to move between the sound-effect and music rows, change a level, or confirm and close the dialog. The dialog should work fully from the keys: up and down choose a row, left and right lower or raise the selected level, and the centre or enter key closes it like the on-screen button. Key and touch adjustments must give exactly the same levels and apply them to the players in the same way.

Today keyDown has a single case. KEYCODE_BACK sets isFree, and the next run call consumes the flag and frees the images. Every other key code falls out of the switch with no effect. Selecting a row, lowering a level, raising a level and pressing the confirm button all happen only in onTouch, through hit tests on screen rectangles. The dialog already receives key events, and it compares them against Android KeyEvent constants, so the key codes it gets are Android codes. The missing D-pad handling is therefore simply unhandled input, not an input path that needs building.

The level-stepping logic is another weakness, and it gets in the way of adding keys. The minus branch of onTouch computes yx_level - 1 > 0 ? yx_level - 1 : 0. The plus branch computes yx_level + 1 >= 10 ? 10 : yx_level + 1. The music row repeats the pattern with a differently worded condition, yy_level + 1 < 10 ? yy_level + 1 : 10. After each step, the sound row loops over MainCanvas.mc.sound.max channels calling setVolume(i, yx_level), and the music row calls MainCanvas.mc.music.setVolume(yy_level). Copying all four variants into keyDown would give a fifth through eighth copy of the same clamping and the same application to the players. I would rather have one private step routine that both input paths call.

That routine takes a signed step. It works on the row picked by index: 0 means sound effects, anything else means music, the same split onTouch makes with its if/else. It adds the step to the row's level and clamps the result to the range 0 to MAX_LEVEL. Then it pushes the result to the players exactly as onTouch does now. A small clamp helper does the bounds check in one place. The ternaries it replaces are all equivalent to a plain clamp. For level 1 the minus branch gives 0, because 0 > 0 is false and the ternary falls back to 0. For level 0 it also gives 0, since -1 > 0 is false. On the plus side, 9 and 10 both give 10. The clamp gives the same numbers in each of these cases, so touch behaviour is unchanged.

The bounds 10 and the 20-pixel bar width are currently written as literals in draw and onTouch, and the field comment states the range. Because a shared routine now enforces the upper bound, I am naming it MAX_LEVEL. I am also naming the per-step bar width LEVEL_WIDTH and the number of rows ROW_COUNT. They are public static finals alongside yx_level and yy_level, so nothing existing is renamed. The two clip widths in draw become yx_level * LEVEL_WIDTH and yy_level * LEVEL_WIDTH. Their values are unchanged: level 3 still reveals 60 pixels and level 10 still reveals 200, so the comment above the first clip stays true. I am deliberately leaving the positional literals in draw and the touch rectangles alone. They describe layout, not the level model, and changing them would widen the work without serving the key feature.

For row selection I am adding a method that clamps a requested row into 0 to ROW_COUNT - 1. DPAD_UP asks for index - 1 and DPAD_DOWN asks for index + 1. Up on the sound row therefore stays on the sound row, and down on the music row stays on music. I considered wrapping around instead, but with only two rows, wrapping makes up and down both act as a toggle. That is confusing when the highlight drawn at index * 80 + 246 is the only feedback. Clamping matches how the levels behave at their ends. The touch hit tests for the two rows keep assigning index directly, since they already produce only 0 or 1.

DPAD_LEFT calls the step routine with -1 and DPAD_RIGHT with +1, mirroring the minus and plus buttons. The minus button is drawn left of centre and the plus button right of centre, so this mapping matches the screen. DPAD_CENTER and ENTER share a case that sets isFree, the same thing the confirm-button rectangle at the bottom of the dialog does in onTouch. Closing stays deferred to run, just as the existing back-key comment says. Back keeps its current behaviour and comment.

Here is an example. Start with both levels at 10 and index 0, then press DPAD_LEFT twice. Today nothing happens and yx_level stays 10. With the new handling, the first press gives clampLevel(9) = 9 and the second gives 8. After each press every sound channel gets setVolume(i, level). That matches two taps on the minus button, which today also end at 8. A second example: DPAD_DOWN then three DPAD_LEFT presses. Today index stays 0 and yy_level stays 10. Afterwards index is 1 and yy_level is 7, with music.setVolume(7) as the final call. This is the same result three touches on the minus button give once the music row is selected.

Edge cases follow. The step routine touches no bitmaps. It reads only the static levels, index and MainCanvas.mc. A key event arriving after isFree is set but before run, or even after free, cannot hit a recycled or null image. The menu that owns the dialog probably forwards keys only while onDraw is true, but the new code does not rely on that. The only dependency on MainCanvas.mc is the same one onTouch already has, so key handling carries no precondition that touch handling does not.

Pressing left at level 0 or right at level 10 still calls setVolume with the unchanged level. That is what the touch buttons do today, because they also re-apply the clamped value. I am keeping that behaviour rather than skipping the call. It is harmless, and making keys and touches behave identically is the point of the change.

The static levels keep their meaning and range. Music.start reads yy_level and Sound reads yx_level when initialising its per-channel levels, and both only need values in 0 to 10, which the clamp guarantees. The new constants are final and additive, so code that assigns the levels directly, as the existing test does when it resets them to 10, keeps compiling and working.

One comment needs mending. The file header says that touch and the back key only raise isFree. With centre and enter also closing the dialog, that list becomes incomplete, so I am widening it to name the confirm keys. The field comment about the 0 to 10 range is restated in terms of MAX_LEVEL and LEVEL_WIDTH so it does not drift from the constants.

I considered routing keys through onTouch by synthesising coordinates inside the plus and minus rectangles. That would avoid the helper, but it ties key handling to screen geometry that depends on Bit.SCREEN_WIDTH and bitmap sizes. It would also fail before init has loaded img_jia and img_jian. A separate routine keeps both paths on the level model itself.

A test should pin down several things. DPAD_LEFT and DPAD_RIGHT on index 0 step yx_level and stop at 0 and 10. After DPAD_DOWN, the same keys step yy_level and leave yx_level alone. DPAD_UP at row 0 and DPAD_DOWN at row 1 leave index unchanged. DPAD_CENTER and ENTER set isFree without freeing anything until run is called. Existing touch-driven assertions, such as two minus taps from 10 yielding 8 and three on music yielding 7, must keep passing unchanged, which confirms the shared clamp matches the old ternaries.

Nothing else in the file needs to change. draw, free, init and run keep their responsibilities. The public surface grows only by the three constants and the row-selection method, and every existing call into the class compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Settings dialog for sound-effect and music volume, drawn over the game and driven by touch and
  * key input. init loads its bitmaps and enables drawing, draw renders the two volume rows with
  * their bars, and onTouch picks a row, steps its level and pushes it to the canvas's sound or
- * music player. Closing is deferred: touch and the back key only raise isFree, and the next run
+ * music player. Keys mirror touch: up and down pick a row, left and right step its level.
+ * Closing is deferred: touch, the back key and the centre or enter key only raise isFree, and the next run
  * call consumes it and releases the images. The static levels outlive the dialog and are read by
  * Music.start.
  */
@@ -19,7 +20,19 @@
 
 public class GameSet {
 	/**
-	 * Both levels range from 0 to 10; each step is 20 pixels of volume bar.
+	 * Highest level of either row; levels run from 0 up to this value.
+	 */
+	public static final int	MAX_LEVEL		= 10;
+	/**
+	 * Pixels of volume bar revealed per level step.
+	 */
+	public static final int	LEVEL_WIDTH		= 20;
+	/**
+	 * Number of selectable rows: sound effects and music.
+	 */
+	public static final int	ROW_COUNT		= 2;
+	/**
+	 * Both levels range from 0 to MAX_LEVEL; each step is LEVEL_WIDTH pixels of volume bar.
 	 */
 	public static int	yx_level		= 10;
 	public static int	yy_level		= 10;
@@ -56,13 +69,13 @@
 			g.drawImage(volume_back, 500 + yx.getWidth() + 50, 251, 0);
 			// The clip shows only level*20 pixels of the bar, so level 3 reveals 60 pixels and
 			// level 10 reveals 200.
-			g.setClip(yx.getWidth() + 500 + 50, 251, yx_level * 20, 33);
+			g.setClip(yx.getWidth() + 500 + 50, 251, yx_level * LEVEL_WIDTH, 33);
 			g.drawImage(volume, yx.getWidth() + 500 + 50, 251, 0);
 			// Reset to the full screen so the following images are not cut by the bar clip.
 			g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
 			
 			g.drawImage(volume_back, yy.getWidth() + 500 + 50, 331, 0);
-			g.setClip(yy.getWidth() + 500 + 50, 331, yy_level * 20, 33);
+			g.setClip(yy.getWidth() + 500 + 50, 331, yy_level * LEVEL_WIDTH, 33);
 			g.drawImage(volume, yy.getWidth() + 500 + 50, 331, 0);
 			g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
 			g.drawImage(img_jian, Bit.SCREEN_WIDTH / 2 - img_jian.getWidth()-50, Bit.SCREEN_HEIGHT / 2 + 70+(img_jia.getHeight()-img_jian.getHeight())/2, 0);
@@ -131,6 +144,25 @@
 			// Only flags the close; resources are released on the next run call.
 			isFree = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selectRow(index - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectRow(index + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same as touching the minus button.
+			changeLevel(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as touching the plus button.
+			changeLevel(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as touching the confirm button: the close is deferred to the next run call.
+			isFree = true;
+			break;
 		}
 
 	}
@@ -147,31 +179,14 @@
 		else if (x > Bit.SCREEN_WIDTH / 2 - img_jian.getWidth()-80 && x < Bit.SCREEN_WIDTH / 2 -20
 				&&  y > Bit.SCREEN_HEIGHT / 2 + 60 && y < Bit.SCREEN_HEIGHT / 2 + 80
 						+ img_jia.getHeight()) {
-			if (index == 0) {
-				// Steps down with a floor of 0, e.g. 1 becomes 0 and 0 stays 0, then applies the
-				// level to every sound channel.
-				yx_level = yx_level - 1 > 0 ? yx_level - 1 : 0;
-				for (int i = 0; i < MainCanvas.mc.sound.max; i++) {
-					MainCanvas.mc.sound.setVolume(i, yx_level);
-				}
-			} else {
-				yy_level = yy_level - 1 > 0 ? yy_level - 1 : 0;
-				MainCanvas.mc.music.setVolume(yy_level);
-			}
+			// Steps down with a floor of 0, e.g. 1 becomes 0 and 0 stays 0.
+			changeLevel(-1);
 		}
 		else if (x > Bit.SCREEN_WIDTH / 2 +20 && x < Bit.SCREEN_WIDTH / 2 + 80
 						+ img_jia.getWidth() && y > Bit.SCREEN_HEIGHT / 2 + 60 && y < Bit.SCREEN_HEIGHT / 2 + 80
 								+ img_jia.getHeight()) {
-			if (index == 0) {
-				// Capped at 10, so 9 and 10 both give 10.
-				yx_level = yx_level + 1 >= 10 ? 10 : yx_level + 1;
-				for (int i = 0; i < MainCanvas.mc.sound.max; i++) {
-					MainCanvas.mc.sound.setVolume(i, yx_level);
-				}
-			} else {
-				yy_level = yy_level + 1 < 10 ? yy_level + 1 : 10;
-				MainCanvas.mc.music.setVolume(yy_level);
-			}
+			// Capped at MAX_LEVEL, so 9 and 10 both give 10.
+			changeLevel(1);
 		}
 		else if (x > (Bit.SCREEN_WIDTH-img_button.getWidth())/2 && x < (Bit.SCREEN_WIDTH+img_button.getWidth())/2
 				&& y > Bit.SCREEN_HEIGHT / 2 + 225-img_button.getHeight()
@@ -179,6 +194,46 @@
 			isFree = true;
 		}
 			
+	}
+
+	/**
+	 * Selects a row, keeping the choice between 0 and ROW_COUNT - 1 so moving past either end
+	 * leaves the selection where it is.
+	 */
+	public void selectRow(int row) {
+		if (row < 0) {
+			index = 0;
+		} else if (row >= ROW_COUNT) {
+			index = ROW_COUNT - 1;
+		} else {
+			index = row;
+		}
+	}
+
+	/**
+	 * Moves the selected row's level by step, kept within 0 and MAX_LEVEL, and applies it to every
+	 * sound channel for row 0 or to the music player otherwise. Touches no bitmaps.
+	 */
+	private void changeLevel(int step) {
+		if (index == 0) {
+			yx_level = clampLevel(yx_level + step);
+			for (int i = 0; i < MainCanvas.mc.sound.max; i++) {
+				MainCanvas.mc.sound.setVolume(i, yx_level);
+			}
+		} else {
+			yy_level = clampLevel(yy_level + step);
+			MainCanvas.mc.music.setVolume(yy_level);
+		}
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 
 	public void run() {
